DiningHomeListPrefetchHelper keeps every tab's search response, including load-more pages, until something clears it or prefetches it again. Someone who browses many tabs therefore builds up memory with no ceiling.

Let callers set an optional `maxCachedTabs`. Storing a response beyond it should drop the least recently used tabs and cancel their pending calls, but never the tab being shown or the one just stored. Values below 2 count as 2, and a new value applies immediately. A dropped prefetch that nobody viewed is reported as `pre_loaded_discarded` with reason `cache_limit`. Leaving it unset changes nothing.

prefetchedResults is a plain HashMap from cache key to DiningPrefetchedResultModel, and nothing about it limits its size. cacheSearchResponse puts a new model under every key it has not seen, and for a known key it stores the model again with a longer results list after a load-more. Entries leave in only two ways here: clearAllQualifyingTabs removes a group of them, and requestPrefetch removes the one it is about to fetch again.

So the size of the cache follows how many tabs a user visits or has prefetched between two clears. With a key per parent and sub tab, that can be a large number, and each model holds a whole DiningSearchAPIResponse as well as its list of snippets. A caller who wants a ceiling today would have to manage prefetchedResults from outside, without knowing which tabs were used last.

I want the limit to be an option that starts as null. CachedSearchResultsRepoImpl creates the helper with only a network service, so a default limit would silently change which tabs load instantly for that caller. With null, trimming returns before it looks at the map, and every entry stays exactly as long as it does now. A mutable property also suits this class better than a constructor parameter, because its other settings are mutable properties too.

The next question is which entry to drop. Dropping the oldest by prefetchedAt is tempting, since the model already has that field, but it is set only when the entry is created. A tab that the user returns to all the time would then go before one that was fetched later and never opened. Recency of use is the better signal, and it needs a little state that the helper does not have yet.

I considered a LinkedHashMap in access order, which tracks recency by itself. It counts every get, though, and a check of whether an entry is still fresh is not a use. Reinserting entries into an insertion-ordered map would work, but then a plain read through getPrefetchedResult would modify a public map that other code may be iterating. A separate private set of keys, usageOrder, avoids both problems and leaves the type and iteration order of prefetchedResults alone.

Two events count as use: getPrefetchedResult returning an entry, and cacheSearchResponse storing one. The second includes a load-more, which is right, because someone scrolling through a tab is using it. Both remove the key from usageOrder and add it again at the end. Because usageOrder is maintained even without a limit, a limit that is set later still finds a meaningful order.

Recency alone is not enough, because prefetch responses arrive while the user is looking at one tab. Take a limit of 3 with "a" on screen, read first, and then responses stored for "b", "c" and "d". When "d" arrives the order is a, b, c, d, and a strict least-recently-used rule would drop "a", the very tab being shown, along with its loaded pages. I therefore remember the key last passed to getPrefetchedResult as shownTabId and leave it out of the candidates, so "b" goes instead.

shownTabId has to be recorded even when the lookup finds nothing. A tab opened for the first time is read, misses, and is stored only after its own request completes, and from that moment it must be protected against the prefetches around it. CachedSearchResultsRepoImpl reads with currentTabId, which fits this meaning. A null id leaves the previous value in place, since it names no tab.

The key that was just stored is protected as well, otherwise a prefetch could be thrown away on arrival. With two protected keys, a limit of 1 could not be honoured, so I raise any value below 2 to 2. At most two entries are excluded from the candidates, so there are always enough of the others to get back down to the limit. Zero and negative values follow the same rule and need no separate error path.

An ordinary case looks like this. Suppose "12->5", "12->6" and "12->7" are stored in that order, the user then opens "12->5", and a response for "12->8" arrives. Under the present code all four models stay. With a limit of 3, usageOrder is 6, 7, 5, 8 by sub id, the excess is 1, the candidates are "12->6" and "12->7", and "12->6" is dropped. With no limit set, all four still stay.

Dropping a tab should mean the same thing everywhere. clearAllQualifyingTabs and requestPrefetch each cancel the pending call and remove the cached entry in their own lines, and eviction needs both steps plus the removal from usageOrder. Cancelling matters here too, because a call still in flight for that key could otherwise bring the tab back straight after it was dropped. One shared function keeps the three paths together. In requestPrefetch a null key now skips the map removal, which changes nothing, as the map's keys are never null.

Analytics deserve some care. requestPrefetch already sends pre_loaded_discarded for an entry it replaces, provided both ids are present, and that must keep its current conditions and reason. For evictions I report only entries that were prefetched and never viewed, because a search the user ran or a prefetch the user saw is not a wasted prefetch. The reason is `cache_limit`, so these events can be told apart from the ones sent on a tab or filter change. The id checks move into a shared function, so both paths apply the same rule.

Because prefetchedResults is public, its keys and usageOrder can drift apart if something else changes the map. Trimming starts from the keys of the map itself and only sorts them by their position in usageOrder. A key that was never recorded gets position -1 and goes first, while a recorded key that is no longer cached is simply never considered. The filter also builds a separate list, so removing entries during the loop is safe, just as in clearAllQualifyingTabs. A caller still has to choose a limit larger than the number of tabs it prefetches around the selected one, or those prefetches will push each other out.

Tests should pin down that nothing is dropped without a limit, that a read protects a tab from being the next to go, and that the shown tab survives a burst of prefetches. They should also set a limit of 0 and expect two tabs to remain, lower the limit on a full cache and expect it to shrink at once, and check that a dropped tab's pending call is cancelled. For tracking, one case needs an unseen prefetch, which is reported with `cache_limit`, and another a viewed one, which is not. The existing discard event on a repeated prefetch should keep the trigger's reason.

@@ -58,6 +58,26 @@
     var coroutineScope: CoroutineScope? = null
     var prefetchJob: Job? = null
     var prefetchedResults: HashMap<String, DiningPrefetchedResultModel> = HashMap()
+    /**
+     * Most tabs kept in prefetchedResults, counting the one being shown. null keeps every tab
+     * until it is cleared or prefetched again. Values below 2 count as 2, the room needed for the
+     * tab being shown and the one just stored. A new value is applied to the cached tabs at once.
+     */
+    var maxCachedTabs: Int? = null
+        set(value) {
+            field = value
+            trimCachedTabs(null)
+        }
+    /**
+     * Cache keys from least to most recently used. Kept apart from prefetchedResults, so that
+     * reading an entry does not modify that map.
+     */
+    private val usageOrder = LinkedHashSet<String>()
+    /**
+     * Key last asked for through getPrefetchedResult, taken as the tab being shown; it is set even
+     * when nothing was cached for it yet.
+     */
+    private var shownTabId: String? = null
     var tabItems: HashMap<String, List<BaseTabSnippetItem>> = HashMap()
     /**
      * In-flight calls by cache key, so a newer request for the same key or cancelPrefetchForTab
@@ -85,6 +105,10 @@
 
     fun getPrefetchedResult(tabId: String?): DiningPrefetchedResultModel? {
         val prefetchedData = prefetchedResults[tabId]
+        if (tabId != null) {
+            shownTabId = tabId
+            if (prefetchedData != null) markUsed(tabId)
+        }
         // The view event fires at most once per entry, and only for prefetched entries that carry
         // a resultUniqueId; the flag set below makes later reads skip tracking.
         if (prefetchedData?.isTracked == false && prefetchedData.resultUniqueId != null && prefetchedData.isPrefetchedResult) {
@@ -138,8 +162,57 @@
         // filter builds a separate list first, so removing from prefetchedResults inside forEach
         // does not modify the key set being iterated.
         prefetchedResults.keys.filter { prefetchEnabled != true || (parseArrowPair(it)?.first ?: it) == mainKey }.forEach {
-            cancelPrefetchForTab(it)
-            prefetchedResults.remove(it)
+            dropCachedTab(it)
+        }
+    }
+
+    /**
+     * Cancels the pending call for the key and forgets its cached entry.
+     */
+    private fun dropCachedTab(tabId: String) {
+        cancelPrefetchForTab(tabId)
+        prefetchedResults.remove(tabId)
+        usageOrder.remove(tabId)
+    }
+
+    private fun markUsed(tabId: String) {
+        // Adding a key that is already in the set would keep its old position.
+        usageOrder.remove(tabId)
+        usageOrder.add(tabId)
+    }
+
+    /**
+     * Drops the least recently used tabs until maxCachedTabs is met. The tab being shown and
+     * storedTabId, the one just stored, are never dropped.
+     */
+    private fun trimCachedTabs(storedTabId: String?) {
+        val limit = maxCachedTabs?.coerceAtLeast(2) ?: return
+        val excess = prefetchedResults.size - limit
+        if (excess <= 0) return
+
+        // A key missing from usageOrder gets position -1 and is therefore dropped first.
+        prefetchedResults.keys
+            .filter { it != storedTabId && it != shownTabId }
+            .sortedBy { usageOrder.indexOf(it) }
+            .take(excess)
+            .forEach {
+                val entry = prefetchedResults[it]
+                dropCachedTab(it)
+                // Only a prefetch that was never viewed counts as discarded here.
+                if (entry?.isPrefetchedResult == true && entry.isTracked != true) {
+                    trackDiscarded(entry, "cache_limit")
+                }
+            }
+    }
+
+    /**
+     * Sends the discarded event, but only for an entry that has both ids.
+     */
+    private fun trackDiscarded(entry: DiningPrefetchedResultModel?, reason: String) {
+        entry?.resultId?.let { id ->
+            entry.resultUniqueId?.let { uid ->
+                tracker.trackPrefetchEvent(id, "pre_loaded_discarded", uid, reason)
+            }
         }
     }
 
@@ -229,19 +302,11 @@
 
         // The old call and cached entry are dropped before refetching, so the replaced entry is
         // not returned while the new call runs.
-        tabId?.let {
-            pendingCalls[it]?.cancel()
-            pendingCalls.remove(it)
-        }
-        prefetchedResults.remove(tabId)
+        tabId?.let { dropCachedTab(it) }
 
         // A replaced entry is reported as discarded with the trigger reason, but only when it has
         // both ids.
-        entry?.resultId?.let { id ->
-            entry.resultUniqueId?.let { uid ->
-                tracker.trackPrefetchEvent(id, "pre_loaded_discarded", uid, reason)
-            }
-        }
+        trackDiscarded(entry, reason)
 
         val id = tabId ?: ""
         val action = tabItem?.clickAction?.actionData as? OpenTabActionData
@@ -344,7 +409,8 @@
      * LOAD_MORE appends the new results to a non-empty existing list. Any other request type, or
      * an empty existing list, replaces the results and refreshes filterInfo and the applied filter
      * ids. An existing entry keeps its resultId, resultUniqueId and prefetchedAt, so a load-more
-     * does not restart its validity window.
+     * does not restart its validity window. Storing counts as use of the tab and may drop others
+     * when maxCachedTabs is set.
      */
     fun cacheSearchResponse(
         tabId: String?,
@@ -403,6 +469,8 @@
             searchResponse.results?.let { if (it.isNotEmpty()) newModel.results = ArrayList(it) }
             prefetchedResults[tabId] = newModel
         }
+        markUsed(tabId)
+        trimCachedTabs(tabId)
     }
 
     companion object {
